SettingChatModeDialog accepts any Context, but it only works when that context leads to a BaseActivity. With any other host, such as a plain Activity, constructing the dialog with at least one chat mode in the list fails on a null cast, so the user never gets to choose a mode. The dialog should open and list its chat modes for every context it accepts. Hosts that are a BaseActivity must see no difference: their rows should still be created with that activity, and the constructor should stay as it is.

The constructor takes a plain `Context`, and nothing in its signature says that a particular kind of activity is required. Inside `init`, the code calls `ctx.asActivity()` and stores the result in `mActivity` only if it is a `BaseActivity`. In every other case `mActivity` silently keeps its initial value, `null`. Later, each row is built with `SettingChatModeDialogViewItem(mActivity as Context)`. That is an unsafe cast to a non-null type, so a null `mActivity` makes it throw.

The failure also comes early. `init` ends by calling `setContentView`, which is the override that builds the rows, so the exception leaves the constructor itself. A caller never receives a dialog object that it could show or discard. Because the cast sits on the line that creates a row, an empty list would get through, which makes the fault look as if it depended on the data when it really depends on the host.

Two inputs show the difference. Take a `ctx` that is a plain `Activity` and a list with one entry whose id is 1. Today `mActivity` stays null, `mActivity as Context` throws on that first entry, and there is no dialog. With the new lines `itemContext` is `ctx`, the row is created with it, and construction carries on. Now take a `ctx` that is a `BaseActivity`, assuming `asActivity()` returns that same activity. Today the row gets that activity, and with the new lines `itemContext` is that activity too, so the row gets the same object.

The cause is that a nullable field is used to carry something that always has a sensible value. The code needs a context for the rows, not a `BaseActivity` as such, and the cast to `Context` at the point of use says so. I therefore replace `mActivity` with a non-null `itemContext`, which holds the `BaseActivity` when there is one and `ctx` otherwise. The cast then has no reason to exist, and the compiler guarantees what the cast only hoped for.

I considered skipping rows when `mActivity` is null, but that would swap a crash for a dialog with nothing to choose. Always passing `ctx` would be simpler still. However, if `ctx` is a wrapper around a `BaseActivity`, the rows currently get the unwrapped activity, and passing the wrapper could change their theme or upset code that expects the activity. The dialog's own `context` has the same drawback for hosts that work today. Preferring the activity and falling back to `ctx` leaves those hosts alone.

`ctx` is a reasonable fallback because the dialog layout is already inflated with it through `View.inflate`. The rows then share a context with the layout that holds them. If `ctx` is a themed wrapper around a plain activity, falling back to `ctx` also keeps that theme, which the unwrapped activity would lose.

Initialisation order matters here. `setContentView` runs from inside `init`, so `itemContext` must already be assigned by then. Giving it an initialiser at its declaration, above the `init` block, ensures that, and a short comment records why it sits there. The helper that picks the context reads no property of the dialog, only its parameter, so it is safe to call while the object is still being constructed. `mActivity` is private, so replacing it affects no other class, and `SettingChatModeView`, which constructs this dialog, needs no change.

A test should construct the dialog with a plain `Activity` and a non-empty list, and check that there is one row per entry. A second test should use a `BaseActivity`, and ideally a wrapper around one, and check that each row's context is that activity. Two things still have to be checked elsewhere: that `asActivity()` returns quietly for a context without an activity, as the type test after it suggests, and that `SettingChatModeDialogViewItem` does not itself insist on a `BaseActivity`. Its constructor is handed a value typed as `Context`, so it probably does not.

@@ -3,6 +3,9 @@
  * entry is a map with a wording and an integer id. Choosing a row sends a map holding that id to
  * the authority view's selectAllowChat and then dismisses the dialog. The close button only
  * dismisses.
+ *
+ * The dialog works with any context. Rows are created with the hosting BaseActivity when there is
+ * one, and with the given context otherwise.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -22,12 +25,13 @@
 ) : BaseDialog(ctx, themeStyle) {
 
     private var modeList = list
-    private var mActivity: BaseActivity? = null
+
+    // Declared above the init block, because setContentView is called from there and creates the
+    // rows with this context.
+    private val itemContext: Context = resolveItemContext(ctx)
     private val binding: WmDialogSettingChatModeBinding
 
     init {
-        val activity = ctx.asActivity()
-        if (activity is BaseActivity) mActivity = activity
         val view = View.inflate(
             ctx, R.layout.wm_dialog_setting_chat_mode, null
         )
@@ -35,6 +39,17 @@
         // reads it.
         binding = WmDialogSettingChatModeBinding.bind(view)
         setContentView(R.layout.wm_dialog_setting_chat_mode)
+    }
+
+    /**
+     * Picks the context for the rows: the hosting BaseActivity when ctx leads to one, otherwise
+     * ctx itself, which the dialog layout is inflated with as well.
+     *
+     * Runs while the dialog is being constructed, so it must not read any property.
+     */
+    private fun resolveItemContext(ctx: Context): Context {
+        val activity = ctx.asActivity()
+        return if (activity is BaseActivity) activity else ctx
     }
 
     /**
@@ -50,7 +65,7 @@
             val info = iters.next().asMap()
             val wording = info.getString("wording")
             val id = info.getInt("id")
-            val viewItem = SettingChatModeDialogViewItem(mActivity as Context)
+            val viewItem = SettingChatModeDialogViewItem(itemContext)
             // The second argument is false only for the last entry; with three entries it is true,
             // true, false.
             viewItem.setContent(wording, iters.hasNext(), id.toString())
